A DFP stream ad is judged only by its first image. If that image has no URI, the ad is logged and dropped even when a later image could be displayed, so we lose a fill we already requested. If the first image has an empty URI, the ad gets through with an empty image URL.

We want each stream ad to use the first of its images that has a non-empty URI, consistently for display data, identity and prefetch. Only ads with no such image should be dropped with the existing warning, or rejected when a response is built directly. Ads whose first image already works must behave as before.

The decision about whether an ad can be shown is made in three places, and all three look only at the head of the image list. In `requestAd`, the `doOnNext` block logs a warning when `ad.images.firstOrNull()?.uri` is null, and the `filter` repeats the same expression to drop the ad. The `init` block of `Response` then reads it a third time to get the URL. Nothing in these lines ever examines a second image.

That is the cause of the lost ads. `firstOrNull()` without a predicate returns the head of the list whatever its state, and the `?.uri` check afterwards can only accept or refuse that one element. Take an ad with two images, where the first has a null `uri` and the second has `b.png`. Under the present lines the expression is null, the warning is logged and the filter rejects the ad. Under the new lines the first image is passed over, `b.png` is selected, no warning is logged and the ad becomes a `Response` with `imageUrl` equal to `b.png`.

The check has a second gap, in the opposite direction. It asks whether a `uri` object exists, not whether it holds anything. An ad whose only image has an empty `uri` passes the filter, and `imageUri.toString()` gives `Response` an empty string as its `imageUrl`. That string is then passed to `CompletablePicassoFetch.fetch`, which has nothing to load. With the new rule this ad counts as having no usable image, so it is logged and dropped. If the empty image is followed by one with `b.png`, the ad is kept and uses `b.png`.

I want one definition of a usable image, because the three checks are only correct while they agree. If I widened the filter and left the `init` block alone, an ad with a null first `uri` would pass the filter and then hit the `IllegalStateException` inside `map`, which would turn a dropped ad into a failed stream. So I put the selection in a private extension function on `UnifiedNativeAd`, `firstUsableImageUrl`, that returns the URL or null. The warning, the filter and `Response` all call it. It sits at file level because `Response` is a nested class rather than an inner one, so it could not call an instance method of `DfpStreamAdRequest`.

I considered resolving the URL once in the chain and passing it to `Response` as a second constructor argument. That would avoid repeating the lookup, but `Response` is a public class with a one-argument constructor, and `map(::Response)` depends on that shape. It would also let someone pair an ad with a URL that does not belong to it. The lookup walks a list that is probably very short, so repeating it is cheap, and I keep the constructor as it is.

I also decide against ranking the images by scale or any other quality. The order of the list is the only preference the present code expresses, and keeping it means that an ad whose first image has a non-empty `uri` gets exactly the URL it gets today. The sequence keeps that order and stops at the first match. A null element in the list is still tolerated, as it is now through the safe call after `firstOrNull()`.

Inside `Response`, the `init` block has no remaining purpose once the URL comes from a single expression. I initialise `imageUrl` directly at its declaration and throw the same `IllegalStateException` with the same message when there is no usable image. One difference for code that builds a `Response` directly is that an ad with only empty URIs now fails there, where today it is accepted with an empty `imageUrl`. `DfpAdNetwork` constructs the request from an ad unit id and a request builder, and that constructor does not change.

Because `imageUrl` remains the only image field in `Response`, the other consumers follow without further logic. Prefetch already fetches `imageUrl`, and by the comment there it is the same URL that `DfpAdStreamData` receives. The identity described above `getStreamData` includes the image URL, so an ad that falls back to `b.png` is identified by `b.png`. I update those comments, along with the file header, which currently says that ads whose first image has no URI are dropped.

One thing still has to be checked outside this code. `DfpAdStreamData` probably displays the URL it is given, but if the view behind it reads the first entry of the ad's own image list instead, a fallback ad would appear without a picture. That would need its own correction there.

Tests should pin down the selection through `requestAd`. An ad with a null first `uri` and a usable second one should be emitted, and its prefetch should request the second URL. An ad with two usable images should still use the first. An ad with an empty image list, or with only null and empty URIs, should emit nothing, and the observable should complete without an error. Building a `Response` directly from that last kind of ad should throw the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Requests a DFP unified native ad for a stream slot and wraps it as a stream response. The
- * builder creates the request, the native-ad loader runs it, ads whose first image has no URI are
- * logged and dropped, and the rest become Response objects. A Response derives a content hash for
- * stream identity and can prefetch its image ahead of display.
+ * builder creates the request and the native-ad loader runs it. Each ad uses the first of its images
+ * that has a non-empty URI; ads with no such image are logged and dropped, and the rest become
+ * Response objects. A Response derives a content hash for stream identity and can prefetch its
+ * image ahead of display.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
 
@@ -27,6 +28,20 @@
 
 import timber.log.Timber
 
+/**
+ * Returns the URL of the first image that has a non-empty URI, or null when the ad has no such
+ * image.
+ *
+ * The order of the ad's image list is kept, so a usable first image always wins. requestAd and
+ * Response both rely on this function, which keeps the ads that pass the filter and the ads that a
+ * Response accepts the same.
+ */
+private fun UnifiedNativeAd.firstUsableImageUrl(): String? {
+    return images.asSequence()
+            .mapNotNull { image -> image?.uri?.toString() }
+            .firstOrNull { url -> url.isNotEmpty() }
+}
+
 class DfpStreamAdRequest(private val adUnitId: String, private val requestBuilder: DfpAdNetwork.RequestBuilder) : AdRequest.Stream() {
 
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Stream> {
@@ -37,20 +52,27 @@
                     DfpUnifiedNativeAdOnSubscribe.create(contextRef, adUnitId, request)
                 }
                 .doOnNext { ad: UnifiedNativeAd ->
-                    if (ad.images.firstOrNull()?.uri == null) {
-                        // The warning is logged before the filter below because that filter drops
-                        // such ads without a trace.
+                    if (ad.firstUsableImageUrl() == null) {
+                        // None of the images can be loaded. The warning is logged before the filter
+                        // below because that filter drops such ads without a trace.
                         Timber.w("DFP Stream ad response has no images associated with it %s", ad)
                     }
                 }
                 .filter { ad ->
-                    ad.images.firstOrNull()?.uri != null
+                    ad.firstUsableImageUrl() != null
                 }
                 .map(::Response)
     }
 
+    /**
+     * A stream ad together with the one image chosen for it. Stream data, identity and prefetch all
+     * use that image, even when it is not the first in the ad's list.
+     */
     class Response(private val nativeAd: UnifiedNativeAd) : AdResponse.Stream, AdResponse.Prefetchable {
-        private val imageUrl: String
+        // Fails fast only when a Response is built outside requestAd from an ad with no usable
+        // image.
+        private val imageUrl: String = nativeAd.firstUsableImageUrl()
+                ?: throw IllegalStateException("Stream Ad must have valid image asset")
 
         companion object {
             /**
@@ -59,16 +81,10 @@
             private val HASH_FUNCTION: HashFunction = Hashing.goodFastHash(12)
         }
 
-        init {
-            // Fails fast only when a Response is built outside requestAd from an ad with no usable
-            // image.
-            val imageUri = nativeAd.images.firstOrNull()?.uri ?: throw IllegalStateException("Stream Ad must have valid image asset")
-            imageUrl = imageUri.toString()
-        }
-
         /**
-         * Identity comes from headline, body, image URL and layout width, so one ad gives
-         * different ids for wide and narrow layouts. A null headline or body is skipped rather
+         * Identity comes from headline, body, chosen image URL and layout width, so one ad gives
+         * different ids for wide and narrow layouts. When an earlier image is unusable, the URL of
+         * the image that replaces it is hashed. A null headline or body is skipped rather
          * than hashed, so headline "A" with no body hashes the same as body "A" with no headline.
          */
         override fun getStreamData(wideLayout: Boolean): StreamData {
@@ -88,8 +104,8 @@
         }
 
         override fun onPrefetchAdContent(): Completable {
-            // Fetches the same URL that DfpAdStreamData receives, so the image can be loaded
-            // before the ad is shown.
+            // Fetches the same URL that DfpAdStreamData receives, so the chosen image can be loaded
+            // before the ad is shown, whatever its position in the ad's list.
             return CompletablePicassoFetch.fetch(imageUrl)
         }
     }
